The payment list search only finds an entry when its whole text begins with what the user types. Someone who types "pradesh" gets nothing, although "Andhra Pradesh" may be in the list, and names whose distinctive word comes last are hard to find. A screen should be able to choose a search that also finds entries where any later word begins with the query, ignoring case. Entries that begin with the query should come first, followed by the others in list order. Screens that do not ask for this must keep today's results and order.

The filter decides on one comparison. It takes the first storelen characters of an item's text and keeps the item if they equal the query, ignoring case. That suits single-word names and users who know how an entry begins. It fails when the word a person remembers stands further along, because nothing after the opening characters is ever looked at.

Take the query "pradesh" and the item "Andhra Pradesh". The query has seven characters, so the present comparison sets "Andhra " with its trailing space against "pradesh", finds them different and drops the item. The user has typed a full and correct word from the name and still loses the entry. With the wider search turned on, the same item fails the opening comparison, then the later words are tried, and position 7, right after the space, matches the whole query. The item is kept.

The simplest widening would be a plain contains check, and I decide against it. For a short query it lets in too much: "na" would bring in "Karnataka" because of letters in the middle of the word, which is rarely what somebody typing the start of a name means. Matching at the beginning of a word keeps the feel of the present search, where typing means starting a name, and only drops the demand that the word be the first one.

I make this an option, off by default, because the adapter has more than one user. The net banking screen and the search and select screen both build it from an activity and a list, and neither asks for a different search. A changed default would alter what both of them show without their consent. With the field false, the new branch is never entered, the second list stays empty and appending it changes nothing, so the result is the same items in the same order as now. The constructor also keeps its two parameters, so both screens compile as they are.

A setter is the natural shape here. The class already takes its click listener through setOnclicklistner after construction, so one more setter fits how it is configured, and a second constructor with a bare boolean argument would be harder to read at the call.

Order matters once two kinds of match exist. If items were simply added as they are met, an entry matching on its third word could stand above one that begins with the query, and the best hit would move down the list. So I collect later-word matches separately and append them after the loop. Both groups keep the order in which the loop meets the items. For a list of "Dadra and Nagar Haveli", "Karnataka", "Nagaland" and "Tamil Nadu" with the query "na", the present lines give only "Nagaland". With the option on, the result is "Nagaland", "Dadra and Nagar Haveli", "Tamil Nadu", and "Karnataka" is still left out.

Because the later-word test sits in the else branch of the opening comparison, no item can be added twice. A name such as "Nagar Nagar" with the query "na" goes into the first group and is not examined again. The outer length check also still holds for the new case: a query longer than the whole text cannot match any word in it, so skipping such items early is right for both kinds of match.

Next comes the question of what starts a word. Testing for a letter or digit after something that is neither looks neat, but it treats an apostrophe as a break and may misread scripts whose vowel signs do not count as letters. I prefer a short explicit set of breaks: any whitespace, plus hyphen, slash, opening bracket, ampersand, full stop and comma. These are the marks I would expect inside names in such a list, and the set stands in one constant if another one is wanted later.

A position that is itself whitespace never counts as a word start. Without that rule a stray single space would match a name such as "A & B", because the space after the ampersand follows a break. A bracket may count, though, so "(ind" finds "Bank (India)" just as "ind" does. Several words in one query work as well, since the comparison covers the whole query from the word start onwards: "nagar h" finds "Dadra and Nagar Haveli".

The empty query needs no special handling. Its length is zero, the opening comparison matches every item, and the later-word test is not reached, so clearing the search box shows everything in its usual order whichever way the option is set. A null constraint goes through the other branch, which hands back dumvalues directly, and I leave that alone. Case handling stays consistent too: regionMatches with its ignore-case flag follows the same character by character rule as equalsIgnoreCase, so a word does not match in first place and fail in third.

There is one threading point. The platform runs performFiltering on a worker thread, while a screen would set the option on the main thread. I read the field once in getFilter and let the filter hold that value in a final local. One pass then cannot change its rule halfway through the list, and no volatile field is needed. The consequence is that the setting applies to filters obtained after it is made, and a list already on display stays as it is until the next search. That belongs in the setter's comment, because a caller who keeps a Filter object would notice it.

The comments need care as well. The class header says the filter keeps items whose text starts with the query, which would be only half true, so it has to mention the optional wider match and where those items are placed. The "ke" example inside the filter stays correct, since neither "Kerala" nor "Goa" has a later word, and I add the "na" case beside it for the option.

Tests should pin the default first: with the option untouched, "pradesh" leaves out "Andhra Pradesh" and "na" gives only "Nagaland" from the list above. With the option on they should check the three results and their order, the absence of "Karnataka", a word after a bracket, a lone space that matches no later word, and an empty query returning everything in list order. One more case should take a filter, switch the option and confirm that the old filter keeps its rule while a new one follows the setting.

@@ -2,8 +2,10 @@
  * Adapts a list of PaymentArrayClass items to a RecyclerView, showing each item's getValue text in
  * a single TextView row. It keeps the full list in dumvalues and the shown list in values. Its
  * filter builds a new list of items from dumvalues whose text starts with the query, ignoring
- * case. publishResults swaps values, updates the host activity's empty view and refreshes the
- * list. Row clicks report the adapter position to the listener set with setOnclicklistner.
+ * case. With setMatchWordStarts(true) it also keeps items in which a later word starts with the
+ * query and places them after the others. publishResults swaps values, updates the host
+ * activity's empty view and refreshes the list. Row clicks report the adapter position to the
+ * listener set with setOnclicklistner.
  */
 package com.seldenor.upgrade;
 
@@ -36,6 +38,15 @@
     public List<PaymentArrayClass> values;
     private final Activity activity;
     private OnItemClickListner mlistner;
+    /**
+     * Characters that, besides whitespace, end one word and let the next one begin.
+     */
+    private static final String WORD_BREAKS = "-/(&.,";
+    /**
+     * When true, the filter also keeps items in which a word after the first starts with the
+     * query. False by default, so only the start of the whole text counts.
+     */
+    private boolean matchWordStarts = false;
 
 
     @Override
@@ -85,15 +96,22 @@
 
     @Override
     public Filter getFilter() {
+        // Read once here, because performFiltering runs on a worker thread and must not see the
+        // option change in the middle of a pass.
+        final boolean wordStarts = matchWordStarts;
         Filter ft = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults recmatchlisttemp = new FilterResults();
                 List<PaymentArrayClass> dummyfilterlist = new ArrayList<>();
+                // Items that match only through a later word; they are shown after the others.
+                List<PaymentArrayClass> laterwordlist = new ArrayList<>();
                 // A null constraint restores the full list. An empty string gives length 0, so
                 // every item matches. For example, "ke" keeps "Kerala" because "Ke" equals it
-                // ignoring case, and drops "Goa".
+                // ignoring case, and drops "Goa". When later words count too, "na" keeps
+                // "Nagaland" first and then "Tamil Nadu", but still drops "Karnataka", where
+                // the letters stand inside a word.
                 if (constraint != null) {
                     String tempstate = constraint.toString();
                     int storelen = tempstate.length();
@@ -104,9 +122,12 @@
                         if (storelen <= namefil.length()) {
                             if (namefil.substring(0, storelen).equalsIgnoreCase(tempstate)) {
                                 dummyfilterlist.add(temp);
+                            } else if (wordStarts && startsLaterWord(namefil, tempstate)) {
+                                laterwordlist.add(temp);
                             }
                         }
                     }
+                    dummyfilterlist.addAll(laterwordlist);
                     recmatchlisttemp.values = dummyfilterlist;
 
                 } else {
@@ -132,6 +153,40 @@
         return ft;
     }
 
+    /**
+     * Chooses whether the filter also finds items in which a later word starts with the query.
+     * Such items are listed after those whose text starts with it. The choice applies to filters
+     * obtained from getFilter afterwards; the shown list stays as it is until the next filtering.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Tells whether a word after the start of text begins with query, ignoring case. The query
+     * may run on over several words, so "nagar h" is found in "Dadra and Nagar Haveli".
+     */
+    private static boolean startsLaterWord(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 1; i <= last; i++) {
+            if (isWordStart(text, i)
+                    && text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word starts at index, which must be at least 1. Whitespace never starts a
+     * word, so a query of a single space finds no later word.
+     */
+    private static boolean isWordStart(String text, int index) {
+        char before = text.charAt(index - 1);
+        return !Character.isWhitespace(text.charAt(index))
+                && (Character.isWhitespace(before) || WORD_BREAKS.indexOf(before) >= 0);
+    }
+
     public interface OnItemClickListner {
         void onitemclick(int position);
     }
